The quick-login repository decides in two places whether the stored record belongs to the signed-in user, and it writes it differently each time: once as a null check plus a login comparison, once as an inline filter. Writing the record back is also repeated, and the user check has the whole device token request nested inside it. If the ownership rule changes, one place can easily be missed, and biometrics could then follow a different rule from token saving. Each of these steps should exist once and be easy to read. Results, exceptions and stored data must stay exactly as they are.

The rule that matters most here is that a stored quick-login record counts only if its login equals the login of the current user. `setQuickLoginEnabled` expresses it in two statements: it throws `QuickLoginNotConfiguredException` when `quickLoginStorage.quickLogin` is null, and throws the same exception again when `quickLogin.login` differs from `user.info.login`. `saveQuickLoginToken` expresses the same rule with `takeIf` in the middle of a long line, and falls back to `false`. Nothing ties the two versions together, so a change to one of them would compile without the other.

The callers differ only in what they do when there is no usable record. One treats that as an error, the other as "biometrics disabled". That suggests a private lookup that returns `QuickLogin?` and leaves the reaction to the caller. I call it `findQuickLogin(user)`. It reads the storage property once and applies `takeIf` with the same equality. The enabling method then needs a single elvis throw, and its comment, which says that a missing record and a foreign record are handled the same way, now describes a single expression.

I considered a lookup that throws by itself. It would suit `setQuickLoginEnabled`, but `saveQuickLoginToken` would then have to catch the exception to get its default of `false`, although having no record is a normal case there. A nullable result fits both callers without using exceptions for ordinary flow.

The second repetition is smaller. Both methods end by passing the new record through `also` to assign it to `quickLoginStorage.quickLogin` and return it. I move that into a private extension, `QuickLogin.saveToStorage()`, which returns its receiver. The returned object is still the very object that was assigned, so the stored value and the returned value cannot drift apart.

In `getUserAndCheck`, the device token request takes up most of the body and uses three locals that are each read only once. I move the request into `requestDeviceToken(user)`, so the function comes down to fetching the user, requesting a token if there is none, and returning the user. The order stays the same: the token is generated from `user.info.session` first, and then `updateUser` is called with the copied user and `KEEP_CURRENT`. One detail is easy to change by accident: the function returns the user it fetched, not the copy with the new token. I keep that, because returning the copy would be a change of behaviour that this cleanup has no reason to make.

Two inputs show that the results match. Suppose the stored record has login "alpha" with biometrics enabled, and the current user has login "beta". Today `setQuickLoginEnabled(true)` passes the null check and throws at the comparison; afterwards `findQuickLogin` returns null and the elvis throws the same exception, with nothing written in either case. For the same state, `saveQuickLoginToken("t1")` stores a record for "beta" with `pinCode` "t1" and biometrics false, both before and after. If the current user is "alpha" instead, the lookup returns the record, so saving "t1" keeps biometrics true under both versions.

The helpers are private and the public signatures do not move. The Koin definitions construct this class from a `UserRepository` and a `QuickLoginStorageImpl`, among other arguments, and that construction is unaffected because I touch only function bodies and private members. No new import is needed either, since every type in the helper signatures is already used in this class.

A test should pin down the three storage states for both public methods: no record, a record for another login, and a record for the same login. For the enabling method, the first two must throw and leave storage untouched. A separate case should use a user without a device token and check that `updateUser` receives the generated token together with `KEEP_CURRENT`, and a counterpart with a token already present should check that none is generated.

@@ -27,19 +27,16 @@
         // A missing record and a record saved for another login are handled the same way: both
         // throw QuickLoginNotConfiguredException. So biometrics can only be toggled for the
         // account that saved the token.
-        val quickLogin = quickLoginStorage.quickLogin ?: throw QuickLoginNotConfiguredException()
-        if (quickLogin.login != user.info.login) throw QuickLoginNotConfiguredException()
+        val quickLogin = findQuickLogin(user) ?: throw QuickLoginNotConfiguredException()
 
-        return quickLogin.copy(isBiometricEnabled = enable).also {
-            quickLoginStorage.quickLogin = it
-        }
+        return quickLogin.copy(isBiometricEnabled = enable).saveToStorage()
     }
 
     override suspend fun saveQuickLoginToken(token: String): QuickLogin {
         val user = getUserAndCheck()
         // Replacing the token keeps the existing biometric setting of the same login; with no
         // stored record, or one from another account, it starts disabled.
-        val enableBiometric = quickLoginStorage.quickLogin?.takeIf { it.login == user.info.login }?.isBiometricEnabled ?: false
+        val enableBiometric = findQuickLogin(user)?.isBiometricEnabled ?: false
         // The token is stored as pinCode, and name and login come from the current user. Any
         // record belonging to another account is therefore overwritten.
         return QuickLogin(
@@ -47,22 +44,30 @@
             login = user.info.login,
             pinCode = token,
             isBiometricEnabled = enableBiometric
-        ).also { quickLoginStorage.quickLogin = it }
+        ).saveToStorage()
     }
 
     // Returns the current user, requesting and storing a device token first if the user has none.
     private suspend fun getUserAndCheck(): User {
         val user = userRepository.getUser() ?: throw NotAuthException()
-        val deviceToken = user.deviceToken
-
-        if (deviceToken == null) {
-            val session = user.info.session
-            val newDeviceToken = deviceTokenApiWrapper.generateDeviceToken(session)
-            userRepository.updateUser(
-                user = user.copy(deviceToken = newDeviceToken),
-                sessionStateAction = UserRepository.SessionStateAction.KEEP_CURRENT
-            )
-        }
+        if (user.deviceToken == null) requestDeviceToken(user)
         return user
     }
+
+    // Generates a device token from the user's session and stores it with the user.
+    private suspend fun requestDeviceToken(user: User) {
+        val newDeviceToken = deviceTokenApiWrapper.generateDeviceToken(user.info.session)
+        userRepository.updateUser(
+            user = user.copy(deviceToken = newDeviceToken),
+            sessionStateAction = UserRepository.SessionStateAction.KEEP_CURRENT
+        )
+    }
+
+    // Returns the stored record only if it was saved for the login of the given user.
+    private fun findQuickLogin(user: User): QuickLogin? =
+        quickLoginStorage.quickLogin?.takeIf { it.login == user.info.login }
+
+    // Writes the record to the storage and returns that same record.
+    private fun QuickLogin.saveToStorage(): QuickLogin =
+        also { quickLoginStorage.quickLogin = it }
 }
